Binding a new wristband can leave its setup half done. After the auth handshake succeeds, the band gets its QR codes, date and auto-sleep settings only if every step answers in order. If the watch info cannot be fetched or the band stops replying, the sequence waits forever with no message. Each step also freezes the UI for 300 ms. I want the post-bind sync to always finish or visibly give up, to reset cleanly when the band disconnects, and to stop blocking the main thread, keeping the same step order and pacing.

After a successful auth, onAuthSuccess sets step_sync to 101, hides the dialog, saves the MAC and auth code, and requests the device list. The chain then runs only through callbacks. onLight at 101 moves to 102 and sends setSyncQrcode(1). onQrcodeSuccess at 102 moves to 103 and sends setSyncQrcode(2). At 103 it resets to 0 and sends setSyncDate. onSyncDate at 0 then sends setAutoSleep. Each step only fires when the band answers the step before it.

The first weakness is in how onLight and onQrcodeSuccess pause. Both wrap their work in runOnUiThread, and inside that runnable they call Thread.sleep(300). That parks the main thread for 300 ms on every light reply and every QR reply. A full chain costs three such pauses, and input, drawing and other posted callbacks queue up behind them. The pause itself is probably there so the band can settle between writes, so I keep the length and change only where the waiting happens.

The second weakness is how the chain starts. Nothing in the auth path writes the light setting itself. The only light write here is WrandDataControal.showLightControl in requestWatchInfo, and the device list reply probably leads to that call only when the list is non-empty. requestWatchInfo returns early when the body is null or when isConnect() is false, and its onError only hides the dialog and alerts. In any of those cases onLight never arrives and step_sync stays at 101. The band then never receives its QR codes, the date or the auto-sleep setting, and the user is told nothing beyond "手环连接成功".

The third weakness is that nothing watches the chain. onAuthSuccess removes both timeScanle and timeConnect, which is correct for the connect phase, but nothing takes their place. If the band ignores a QR write, step_sync stays at 102 or 103 for as long as the screen lives. On a lost link, the step callbacks and gattDisConnect hide the dialog but leave step_sync alone. step_sync keeps its value, so a much later onLight, for instance from a pull-to-refresh that reaches the light write again, could restart half a chain against a band that has long forgotten it.

For the pause, I schedule each step on scanleHandle with postDelayed and SYNC_STEP_DELAY set to 300, in place of runOnUiThread plus sleep. scanleHandle is the main-thread Handler the activity already uses for its timeouts, so the step still runs on the main thread and can be posted from the BLE thread without the runOnUiThread wrapper. I considered the pattern in onUUIDSuccessBack, a fresh Handler per call. I reject it because those handlers are unreachable afterwards, whereas anything on scanleHandle is dropped in onDestroy by one removeCallbacksAndMessages(null) call. That call sits next to the existing removals and makes sure no delayed step or sync timeout runs after the activity is gone.

For a light step that cannot happen, skipLightStep calls onLight when step_sync is 101. I could have called setSyncQrcode(1) straight from requestWatchInfo. That would duplicate the 101 to 102 transition, skip the connection check and skip the pacing. Going through onLight keeps one code path. A duplicate is harmless: if the real light reply also arrives, the second scheduled step sees 102 and does nothing. requestWatchInfo calls it on a null body, on no connection and in onError, and requestWatchDevices calls it in onError. Outside a running chain step_sync is not 101, so these calls are no-ops and the start-up and refresh behaviour stays as it is.

For the watchdog, timeSync is modelled on timeConnect, and SYNC_LATER_TIME is 30000 to match CONNECT_LATER_TIME. restartSyncTimeout re-arms it whenever the chain advances: right after 101 is set in onAuthSuccess, on the move to 102, and on the move to 103. That makes the budget 30 s per step rather than for the whole chain. The final step at 103 removes it before resetting to 0. When it fires with step_sync not 0, it abandons the chain and shows "手环数据同步超时", so the user learns that setup did not complete.

stopSync is the single way out. It removes timeSync, sets step_sync to 0 and hides the dialog. The scheduled steps call it when isConnect() is false, where before they only hid the dialog, and gattDisConnect calls it in place of its bare hideDialogLoding. I reset to 0 rather than adding a new idle value because 0 is the idle state the code already has. onSyncDate documents that a date reply at 0 still sends setAutoSleep, and a separate value would change that starting behaviour, which nobody asked for. After an abandoned chain, a stray date reply behaves exactly like one that arrives before any chain.

stopSync does not remove step runnables that are already waiting out their delay, but it does not need to. When one runs, it either finds no connection and calls stopSync again, which only repeats the same reset, or it finds step_sync at 0. onLight only acts at 101, and onQrcodeSuccess only at 102 or 103, so neither sends anything.

I leave the empty device list case to the watchdog. That branch probably clears the saved band data, so pushing QR codes onward would be wrong. The chain there sits at 101 until timeSync abandons it 30 s later with its alert. The comments on scanleHandle, step_sync, requestWatchInfo, onAuthSuccess, onLight and onQrcodeSuccess each describe the old waiting or stalling, so I rewrite them to match.

Take a first example: getWatchInfo returns a null body right after binding. Today requestWatchInfo returns, onLight never comes, and step_sync stays 101 indefinitely, so neither QR write nor the date is ever sent. With the change, skipLightStep sees 101 and calls onLight. 300 ms later on scanleHandle, with the link up, step_sync becomes 102, timeSync is re-armed and setSyncQrcode(1) goes out. From there the chain continues through the band's replies as before.

A second example: the band accepts the first QR write but never answers it. Today step_sync stays 102 and the main thread has already slept 300 ms once for the light reply. With the change no sleep happens on the main thread. 30 s after the move to 102, timeSync finds step_sync at 102, calls stopSync, which resets it to 0, and shows the timeout alert. A later, unrelated onLight then does nothing, because step_sync is no longer 101.

A test should pin down several cases. With a null or failing watch info while step_sync is 101, setSyncQrcode(1) is sent after about 300 ms. A full set of replies reaches setSyncDate and leaves no timeSync pending. No reply for 30 s at 102 or 103 ends at step_sync 0 with the timeout alert. gattDisConnect mid-chain resets step_sync to 0. Outside a chain, a watch info error or null body sends nothing to the band.

@@ -68,14 +68,25 @@
      */
     private static final int CONNECT_LATER_TIME = 30000;
     /**
-     * Main-thread handler that owns both timeout runnables; onDestroy removes them so they cannot
-     * fire after the activity is gone.
+     * Pause in milliseconds between a sync reply from the band and the next sync write; it is
+     * waited out on scanleHandle instead of blocking the main thread.
+     */
+    private static final int SYNC_STEP_DELAY = 300;
+    /**
+     * Delay in milliseconds (30 s) without progress after which timeSync abandons the post-auth
+     * sync chain.
+     */
+    private static final int SYNC_LATER_TIME = 30000;
+    /**
+     * Main-thread handler that owns the timeout runnables and the delayed sync steps; onDestroy
+     * removes them so they cannot fire after the activity is gone.
      */
     private Handler scanleHandle;
     private WatchDeviceAdapter mDeviceAdapter;
     /**
      * Post-auth sync stage: 101 after auth, 102 after the first QR write, 103 after the second,
-     * and 0 once date sync has been sent; as an int field it also starts at 0.
+     * and 0 once date sync has been sent or stopSync has abandoned the chain; as an int field it
+     * also starts at 0.
      */
     private int step_sync;
     /**
@@ -257,6 +268,8 @@
                         super.onError(e);
                         hideDialogLoding();
                         alert(e.getMessage());
+                        // Without the device list no light is sent, so an armed sync chain moves on.
+                        skipLightStep();
                     }
                 }, new TypeToken<BaseBean<List<WatchDeviceBean>>>() {
                 }.getType());
@@ -265,15 +278,16 @@
     //请求获取手环信息
     private void requestWatchInfo() {
         // Sends the server's light setting to the band only when a connection exists; a null body
-        // is ignored.
+        // sends nothing. Whenever no light is sent, an armed sync chain skips its light step
+        // instead of stalling at 101.
         retrofitHelper.subscribe(this, false, service.getWatchInfo(HttpMap.noParameter()),
                 new SubscriberInterface<WatchInfoBean>() {
                     @Override
                     public void onNext(WatchInfoBean watchInfoBean) {
-                        if (watchInfoBean == null)
+                        if (watchInfoBean == null || !BletoothConnectUtils.getInstance().isConnect()) {
+                            skipLightStep();
                             return;
-                        if (!BletoothConnectUtils.getInstance().isConnect())
-                            return;
+                        }
                         //设置背景灯
                         WrandDataControal.showLightControl(watchInfoBean.getLight());
                     }
@@ -283,6 +297,7 @@
                         super.onError(e);
                         hideDialogLoding();
                         alert(e.getMessage());
+                        skipLightStep();
                     }
                 }, new TypeToken<BaseBean<WatchInfoBean>>() {
                 }.getType());
@@ -392,6 +407,8 @@
         super.onDestroy();
         scanleHandle.removeCallbacks(timeScanle);
         scanleHandle.removeCallbacks(timeConnect);
+        // Drops the sync timeout and any sync step still waiting out its delay.
+        scanleHandle.removeCallbacksAndMessages(null);
         // Unregisters so later BLE events do not call back into a destroyed activity.
         BletoothConnectUtils.getInstance().setOnBleConnectListener(null);
 
@@ -523,7 +540,8 @@
 
                 alert("手环连接断开");
                 BletoothConnectUtils.getInstance().openStartLeScan(false);
-                hideDialogLoding();
+                // Also abandons a running sync chain, since its replies can no longer come.
+                stopSync();
             }
         });
     }
@@ -535,8 +553,10 @@
             public void run() {
                 scanleHandle.removeCallbacks(timeScanle);
                 scanleHandle.removeCallbacks(timeConnect);
-                // Arms the sync chain; onLight advances it only from 101.
+                // Arms the sync chain; onLight advances it only from 101, and timeSync abandons
+                // it if it makes no progress.
                 step_sync = 101;
+                restartSyncTimeout();
                 hideDialogLoding();
                 alert("手环连接成功");
                 // Saved before pushRefresh, which needs a non-empty watch address.
@@ -545,6 +565,7 @@
 
                 pushRefresh();//阿里云推送绑定
                 //请求我的设备信息
+                // Its reply leads on to requestWatchInfo, whose light write starts the chain.
                 requestWatchDevices();
             }
         });
@@ -608,63 +629,91 @@
     }
 
     /**
-     * Advances only from step 101: it waits 300 ms, then moves to 102 and sends the first QR sync;
-     * it hides the dialog and stops if the link is down.
+     * Advances only from step 101: SYNC_STEP_DELAY ms later on scanleHandle, without blocking the
+     * main thread, it moves to 102 and sends the first QR sync; if the link is down by then it
+     * abandons the chain.
      */
     @Override
     public void onLight() {
-        runOnUiThread(new Runnable() {
+        scanleHandle.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!BletoothConnectUtils.getInstance().isConnect()) {
-                    hideDialogLoding();
+                    stopSync();
                     return;
-                }
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
                 //屏幕亮度
                 if (step_sync == 101) {
                     step_sync = 102;
+                    restartSyncTimeout();
                     BletoothConnectUtils.getInstance().setHasNofidy(true);
                     WrandDataControal.setSyncQrcode(1);
                 }
 
             }
-        });
-    }
-
-    /**
-     * Trace: at 102 it sends the second QR sync and moves to 103; at 103 it hides the dialog,
-     * resets to 0 and sends the date sync; any other value does nothing.
+        }, SYNC_STEP_DELAY);
+    }
+
+    /**
+     * Trace, SYNC_STEP_DELAY ms later on scanleHandle: at 102 it sends the second QR sync and
+     * moves to 103; at 103 it hides the dialog, ends the sync timeout, resets to 0 and sends the
+     * date sync; any other value does nothing; a lost link abandons the chain.
      */
     @Override
     public void onQrcodeSuccess() {
-        runOnUiThread(new Runnable() {
+        scanleHandle.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!BletoothConnectUtils.getInstance().isConnect()) {
-                    hideDialogLoding();
+                    stopSync();
                     return;
-                }
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
                 if (step_sync == 102) {
                     step_sync = 103;
+                    restartSyncTimeout();
                     BletoothConnectUtils.getInstance().setHasNofidy(true);
                     WrandDataControal.setSyncQrcode(2);
                 } else if (step_sync == 103) {
                     hideDialogLoding();
+                    scanleHandle.removeCallbacks(timeSync);
                     step_sync = 0;
                     WrandDataControal.setSyncDate();
                 }
             }
-        });
+        }, SYNC_STEP_DELAY);
+    }
+
+    /**
+     * Fires SYNC_LATER_TIME ms after the chain last advanced unless it finishes first, so a band
+     * that stops answering does not leave step_sync stuck.
+     */
+    private final Runnable timeSync = new Runnable() {
+        @Override
+        public void run() {
+            if (step_sync == 0)
+                return;
+            stopSync();
+            alert("手环数据同步超时");
+        }
+    };
+
+    //重新开始同步超时计时
+    private void restartSyncTimeout() {
+        scanleHandle.removeCallbacks(timeSync);
+        scanleHandle.postDelayed(timeSync, SYNC_LATER_TIME);
+    }
+
+    //背景灯无法设置时，直接进入二维码同步
+    private void skipLightStep() {
+        if (step_sync == 101)
+            onLight();
+    }
+
+    //放弃同步流程
+    private void stopSync() {
+        scanleHandle.removeCallbacks(timeSync);
+        step_sync = 0;
+        hideDialogLoding();
     }
 
     /**
